Every push message currently overwrites the one before it, so a user who receives several results in a row only ever sees the last one. Worse, tapping a newer notification can open the screen with an older message's title and story, because every notification reuses the same tap target. Each incoming message should stay in the notification shade as its own entry and open its own content. On Android N and later they should be bundled under one summary so a burst of messages does not flood the shade. A long story should be readable when the notification is expanded.

Right now `onMessageReceived` reads `story`, `title` and `festival` from the data payload and hands them to `sendNotification`. That method builds an intent for `NotificationActivity` with the three extras, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, builds a high-priority notification on the "Default" channel and posts it with `manager.notify(0, ...)`. Two fixed zeros are the whole story of the problem.

The notification id 0 means each message replaces the previous one. If a user gets "Result out" and then "Market open" before looking at the phone, only "Market open" is left. For an app whose purpose is to push a stream of results, losing everything but the last message is a real gap.

The request code 0 is the subtler issue. `PendingIntent.getActivity` matches existing pending intents by request code, by an intent comparison that ignores extras, and by flags. Every intent built here has the same component and flags, and every call passes 0 and `FLAG_ONE_SHOT` without `FLAG_UPDATE_CURRENT`. So while the first pending intent is still alive, probably not yet tapped, the second call gets that same first one back with its original extras. In the example, the visible notification says "Market open", but tapping it delivers `title` = "Result out" and the old story to `NotificationActivity`. Giving each notification a unique id only fixes half of this. The request code has to be unique too.

The cleanest fix is to give every message one integer and use it both as the notification id and as the `PendingIntent` request code. Then every notification has its own entry and its own pending intent with its own extras. I generate it in `onMessageReceived` and pass it into `sendNotification` as a new first parameter. `sendNotification` is private, so no caller outside the class is affected. The existing calls `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their signatures.

For the id itself I considered hashing `remoteMessage.getMessageId()`. A message built with `RemoteMessage.Builder`, as the push test does, may have no message id at all, and hashes can collide. A static `AtomicInteger` seeded from the low bits of `System.currentTimeMillis()` is simpler. It gives distinct values within a process. The time seed makes it unlikely that a restarted process reuses ids that are still showing. Overflow just wraps into negative numbers, which are fine as notification ids and request codes. The one value it must never hand out is the one reserved for the summary, so the generator skips it.

Separate notifications alone would flood the shade during a busy session, so on Android N and later I also put each one into a group and post a group summary. For the summary id I reserve 0. Any notification left over from the old code under id 0 becomes the summary's slot and gets replaced by it, which is harmless. Below N the platform does not bundle groups, and a summary there would just show as an extra, confusing notification. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and older devices simply get one notification per message.

The summary's content comes from `manager.getActiveNotifications()`, which lists the app's notifications currently in the shade and exists on every version where the summary is posted. I could keep a static list of recent titles instead, but that would go stale as soon as the user dismisses something, and it would reset whenever the process dies. Asking the system is always accurate. One wrinkle is that a notification just handed to `notify` is not guaranteed to appear in that list straight away. So I put the new title first myself, then add titles of active notifications that belong to the group, skipping the new id and the summary id to avoid counting anything twice. Titles are read from `Notification.EXTRA_TITLE` in the notification extras, which is where the compat builder stores the content title. A message without a title has null there. Such lines are skipped in the inbox, but they still count towards `setNumber`. The inbox is capped at five lines so the summary stays compact.

Alerting needs care. Children are still built with sound, vibration and high priority, so each new message still alerts as it does today. The summary gets `GROUP_ALERT_CHILDREN` so it never alerts on its own. Without that, every message would buzz twice on newer platforms. The summary also gets auto-cancel, so it behaves like the children when tapped.

While touching the builder I add a `BigTextStyle` with the story, so a long story can be read in full when the notification is expanded instead of being cut to one line. The `festival` value is currently only passed along as an extra. I show it as the sub text when it is present. When it is null I leave the sub text unset rather than showing an empty header item. A null story is fine for `bigText`, since the compat style just stores it.

Several comments become false and need mending. The class header says the notification goes out under a fixed id. The comment above `getActivity` says request code 0 is shared by every notification. The comment above `notify` says each message replaces the previous one. All three now describe the per-message id and the grouping instead. The comment about `FLAG_ONE_SHOT` stays true and keeps its meaning. The flag set on the intent, the extras keys and the channel creation do not change.

The new code needs imports for `Notification`, `StatusBarNotification`, `RequiresApi` (to mark the summary helper as N-only), `ArrayList`, `List` and `AtomicInteger`. All of these are platform, standard library or the androidx annotation package the file already uses. No new resources are needed. The summary reuses the latest title rather than introducing a new string.

A test should pin down that two `onMessageReceived` calls with different titles leave two child notifications in the shade with different ids. Each one's content intent should carry its own `title` extra. "Market open" should no longer open with "Result out". On an N or later configuration, a summary should appear under id 0 with the group flag set and a number of 2. A test on a pre-N configuration should show that no summary is posted and each message keeps its own notification. The existing `onNewToken` test is unaffected.

@@ -3,11 +3,14 @@
  * notification that opens NotificationActivity, carrying the message's title, story and festival
  * values as extras. onMessageReceived pulls the three keys from the data payload and passes them
  * to sendNotification, which builds the tap intent, creates the "Default" channel on Android O and
- * later, and posts the notification under a fixed id. onNewToken asks FirebaseMessaging for the
+ * later, and posts the notification under an id of its own so earlier messages stay visible. On
+ * Android N and later the notifications share one group with a summary listing recent titles.
+ * onNewToken asks FirebaseMessaging for the
  * current registration token again, then logs it and shows it in a toast.
  */
 package app.kalyan.kalyanankfix.opentoclose;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,10 +18,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,9 +32,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "";
+
+    private static final String GROUP_KEY = "app.kalyan.kalyanankfix.opentoclose.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Seeded from the clock so ids from a restarted process are unlikely to hit ones still shown.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+    private static int nextNotificationId() {
+        int id = NEXT_ID.incrementAndGet();
+        while (id == SUMMARY_ID) {
+            id = NEXT_ID.incrementAndGet();
+        }
+        return id;
+    }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -39,7 +63,7 @@
         String body = remoteMessage.getData().get("story");
         String title = remoteMessage.getData().get("title");
         String festival = remoteMessage.getData().get("festival");
-        sendNotification(body,title,festival);
+        sendNotification(nextNotificationId(),body,title,festival);
 
     }
 
@@ -63,7 +87,7 @@
         });
 
     }
-    private void sendNotification(String msgBody, String msgtitle, String msgfestival) {
+    private void sendNotification(int notificationId, String msgBody, String msgtitle, String msgfestival) {
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // setFlags replaces the flag added on the line before, so the intent ends with CLEAR_TOP
@@ -73,9 +97,9 @@
         intent.putExtra("title",msgtitle);
         intent.putExtra("story",msgBody);
         intent.putExtra("festival",msgfestival);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is shared by
-        // every notification this method builds.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification id doubles as
+        // the request code, so each notification gets its own PendingIntent with its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "Default";
@@ -87,9 +111,14 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setChannelId(channelId)
                 .setVibrate(new long[]{1000L, 1000L})
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         builder.setContentTitle(msgtitle);
         builder.setContentText(msgBody);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody));
+        if (msgfestival != null) {
+            builder.setSubText(msgfestival);
+        }
 
 
 
@@ -101,9 +130,42 @@
             // reset its importance.
             manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
         }
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another one.
-        manager.notify(0, builder.build());
+        // Each message has its own id, so it is added next to earlier notifications instead of
+        // replacing them.
+        manager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(manager, channelId, notificationId, msgtitle);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager manager, String channelId, int latestId, String latestTitle) {
+        // The notification just posted may not be listed yet, so its title is put first by hand.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == SUMMARY_ID || id == latestId || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            titles.add(active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            if (titles.get(i) != null) {
+                inbox.addLine(titles.get(i));
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(latestTitle)
+                .setStyle(inbox)
+                .setNumber(titles.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
 }
